Nothing tells the code that starts the splash video when the splash is finished. The container gets removed in several ways: the video completes, is released or errors, it cannot play, adding it fails, or the six-second fallback fires. The caller cannot tell whether or why any of these happened, so it cannot safely start whatever should come after the splash. The caller should be able to register for one notification that arrives on the main thread and gives the reason. It should still arrive if registration happens after the splash is already gone. Once the splash is gone, no fallback should stay pending.

The manager has one job: show the splash video fragment and make sure the splash container disappears afterwards. Every path ends in `removeVideoView`. The EventBus handlers for complete, release and error call it, and so does `addSplashVideo` when `canPlaySplashVideo` says no or when creating or adding the fragment throws. The delayed runnable posted by `startRemovalTimer` also calls it when `bVideoViewRemoved` is still false. That method looks up the weakly held `FragmentHelper`, sets the flag and calls `removeSplashContainer`. Then it returns, and nobody is told.

So the owner of the manager has no way to learn that the splash is over. As far as I know the program, `UMIManager` builds the manager with a `FragmentHelper` and a `LifecycleOwner` and then calls `addSplashVideo`. After that it is blind. It cannot wait for the splash before showing the next screen. It also cannot tell a normal completion from the fallback having to step in. That second distinction matters because the timeout path means the video never reported completion, release or error.

I want one public listener, declared inside the manager. It receives a reason value from a small enum nested in the class: COMPLETE, RELEASE, ERROR, NOT_PLAYABLE, ADD_FAILED, TIMEOUT, and MANUAL for outside callers of the public `removeVideoView()`. I chose an enum over a string because the call sites are fixed and few, and a caller can switch on it. I nest both types in the manager rather than adding new files, because they only mean something next to this class.

Each removal path has to carry its reason down to the single place that performs the removal. The public no-argument `removeVideoView()` must stay, since it is public and may be called from elsewhere. It now delegates to a private overload with MANUAL. The three event handlers, the not-playable branch, the catch block and the timer runnable call the overload with their own reason. The existing log and report strings stay exactly as they are, because nothing here asks for different texts.

The notification should fire only after the container was actually removed. If `fragmentHelperRef.get()` is null, `removeVideoView` logs and returns early today, and I keep that path silent. Nothing was removed, and reporting "finished" would be a lie. A caller that cares about that case will probably be gone along with the helper anyway.

Notifying at most once is the main subtlety. Removal is deliberately repeatable. A completion event is quite likely followed by a release event, and each call that finds the helper calls `removeSplashContainer` again. I leave that repetition alone, because the container removal may depend on it being idempotent and nothing asks to change it. The listener must not hear about it twice, though.

One option was to reuse `bVideoViewRemoved`. I do not, because its meaning is "some removal has gone through, so the timer can skip". It is set before `removeSplashContainer` runs, and it says nothing about whether a listener was told. Instead I record the first finish reason and treat a recorded reason as "already finished". Recording and delivering happen in small synchronized methods. The EventBus callbacks, the main-looper timer and a caller setting the listener then cannot race each other into a double delivery or a missed one.

Registration order is the next edge case. A caller naturally sets the listener right after construction and before `addSplashVideo`, which works. But `addSplashVideo` can finish synchronously. On an SDK below M, or in a debuggable build, it calls the removal straight away and returns. A caller that sets the listener after `addSplashVideo` would then wait forever. So the setter checks the recorded reason and, if the splash is already over, delivers that first reason immediately. Passing null clears the listener, which lets an owner detach before it goes away.

Delivery thread: the timer runs on the main looper, and the EventBus registrations are bound to a lifecycle owner, so they are probably dispatched on the main thread too. I cannot be sure of that for every path. A caller that reacts to the splash ending will almost certainly touch UI. So delivery checks `Looper.myLooper()` against `Looper.getMainLooper()`. It calls the listener directly when already on the main thread and otherwise posts through the existing `handler`. That handler is already bound to the main looper, so no new imports are needed.

The fallback timer also needs care. When removal goes through for any reason, I cancel the pending `removeRunnable` through `handler.removeCallbacks`. Today the runnable stays queued for the full `DELAY_TIME` of 6000 ms and simply does nothing because the flag is set. Meanwhile the lambda keeps the manager, and now its listener, alive for those six seconds. Cancelling it means nothing is left pending once the splash is gone. If the removal is the timer's own run, removing callbacks for a runnable already executing is harmless. The comment above `removeVideoView`, which says the flag only stops the timer, becomes false and needs rewriting. The flag stays as the guard inside the runnable, for the case where removal happened before the timer was even posted.

Two examples. On SDK 22 with a release build, `canPlaySplashVideo` returns false. Today `removeVideoView` runs, the container goes, and the caller learns nothing. With the new code the same removal happens, NOT_PLAYABLE is recorded, and a listener registered before or after `addSplashVideo` receives NOT_PLAYABLE once. Second example: the video plays and "EventSplashVideoComplete" arrives after about four seconds, followed by "EventSplashVideoRelease". Today `removeSplashContainer` is called twice, the timer fires at six seconds and skips, and no one is told. With the new code `removeSplashContainer` is still called twice and the pending timer is cancelled at the first removal. The listener receives COMPLETE exactly once and never hears RELEASE.

If the video never reports anything, the timer fires after 6000 ms. The flag is false, so removal runs with TIMEOUT and the listener gets TIMEOUT. If `addFragmentToActivity` throws, the catch block removes the container with ADD_FAILED before reporting the error message, as before. No timer was started on that path, so there is nothing to cancel.

What stays the same for existing callers: the constructor signature, `addSplashVideo`, `canPlaySplashVideo` and the public `removeVideoView()` keep their shapes. The existing construction and `addSplashVideo` call compile and behave as before. A manager with no listener set does exactly what it does today, apart from the timer being dropped early, which has no visible effect.

A test should pin down several things. Each path yields its own reason. Repeated removals deliver one notification. A listener set after a synchronous not-playable removal still receives NOT_PLAYABLE. A null helper produces no notification. After a completion event, advancing the main looper past 6000 ms triggers no second `removeSplashContainer` call from the timer. And delivery from a background thread lands on the main looper.

@@ -43,6 +43,33 @@
     private final AtomicBoolean bVideoViewRemoved = new AtomicBoolean(false);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable removeRunnable;
+    /**
+     * Reason of the first removal that went through; null while the splash is still showing.
+     * Guarded by this manager's monitor.
+     */
+    private SplashFinishReason finishReason;
+    private OnSplashFinishedListener finishListener;
+
+    /**
+     * Why the splash container was removed.
+     */
+    public enum SplashFinishReason {
+        COMPLETE,
+        RELEASE,
+        ERROR,
+        NOT_PLAYABLE,
+        ADD_FAILED,
+        TIMEOUT,
+        MANUAL
+    }
+
+    /**
+     * Told once, on the main thread, after the splash container has been removed for the first
+     * time.
+     */
+    public interface OnSplashFinishedListener {
+        void onSplashFinished(SplashFinishReason reason);
+    }
 
     public SplashVideoManager(FragmentHelper fragmentHelper, LifecycleOwner lifecycleOwner) {
         this.fragmentHelperRef = new WeakReference<>(fragmentHelper);
@@ -51,6 +78,17 @@
     }
 
     /**
+     * Sets the listener told when the splash is gone. If the splash was already removed, the
+     * listener is told right away with the reason of that first removal. Passing null clears it.
+     */
+    public synchronized void setOnSplashFinishedListener(OnSplashFinishedListener listener) {
+        this.finishListener = listener;
+        if (listener != null && finishReason != null) {
+            deliverFinished(listener, finishReason);
+        }
+    }
+
+    /**
      * If the lifecycle owner is already gone, no listeners are registered and only the timer can
      * remove the container.
      */
@@ -64,16 +102,16 @@
         instance.register("EventSplashVideoComplete", lifecycleOwner, event -> {
             ReportHelper.getInstance().report("[UMI][Android]SplashVideoComplete");
             hok.launcher.info(hok.launcher.cat.common, "SplashVideoManager, EVENT_SPLASH_VIDEO_COMPLETE.");
-            removeVideoView();
+            removeVideoView(SplashFinishReason.COMPLETE);
         });
         instance.register("EventSplashVideoPrepared", lifecycleOwner, event -> hok.launcher.info(hok.launcher.cat.common, "SplashVideoManager, EVENT_SPLASH_VIDEO_PREPARED."));
         instance.register("EventSplashVideoRelease", lifecycleOwner, event -> {
             hok.launcher.info(hok.launcher.cat.common, "SplashVideoManager, EVENT_SPLASH_VIDEO_RELEASE.");
-            removeVideoView();
+            removeVideoView(SplashFinishReason.RELEASE);
         });
         instance.register("EventSplashVideoError", lifecycleOwner, event -> {
             hok.launcher.info(hok.launcher.cat.common, "SplashVideoManager, EVENT_SPLASH_VIDEO_ERROR.");
-            removeVideoView();
+            removeVideoView(SplashFinishReason.ERROR);
         });
     }
 
@@ -104,7 +142,7 @@
         // started.
         if (!canPlaySplashVideo()) {
             hok.launcher.info(hok.launcher.cat.common, "Video will not be played due to unsupported version or debug mode.");
-            removeVideoView();
+            removeVideoView(SplashFinishReason.NOT_PLAYABLE);
             return;
         }
         try {
@@ -120,16 +158,21 @@
             TimeUtils.getInstance().recordAndPrintAppElapsedTime("SplashVideoFragment");
         } catch (Exception e) {
             hok.launcher.error(hok.launcher.cat.common, "Error initializing SplashVideoFragment ", e);
-            removeVideoView();
+            removeVideoView(SplashFinishReason.ADD_FAILED);
             ReportHelper.getInstance().report("[UMI][Android]ErrorAddSplashVideo", e.getMessage());
         }
     }
 
     /**
      * Can be called more than once: the events and the timer may each call it, and each call that
-     * finds FragmentHelper calls removeSplashContainer again. The flag only stops the timer.
+     * finds FragmentHelper calls removeSplashContainer again. A removal that goes through cancels
+     * the pending timer, and the finish listener is told only about the first one.
      */
     public void removeVideoView() {
+        removeVideoView(SplashFinishReason.MANUAL);
+    }
+
+    private void removeVideoView(SplashFinishReason reason) {
         hok.launcher.info(hok.launcher.cat.common, "SplashVideoManager removeVideoView start.");
         FragmentHelper fragmentHelper = fragmentHelperRef.get();
         if (fragmentHelper == null) {
@@ -139,6 +182,31 @@
         bVideoViewRemoved.set(true);
         hok.launcher.info(hok.launcher.cat.common, "SplashVideoManager removeVideoView remove view.");
         fragmentHelper.removeSplashContainer();
+        if (removeRunnable != null) {
+            handler.removeCallbacks(removeRunnable);
+        }
+        notifyFinished(reason);
+    }
+
+    /**
+     * Records the first removal reason and tells the listener; later removals are ignored here.
+     */
+    private synchronized void notifyFinished(SplashFinishReason reason) {
+        if (finishReason != null) {
+            return;
+        }
+        finishReason = reason;
+        if (finishListener != null) {
+            deliverFinished(finishListener, reason);
+        }
+    }
+
+    private void deliverFinished(OnSplashFinishedListener listener, SplashFinishReason reason) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onSplashFinished(reason);
+        } else {
+            handler.post(() -> listener.onSplashFinished(reason));
+        }
     }
 
     /**
@@ -153,7 +221,7 @@
         removeRunnable = () -> {
             if (!bVideoViewRemoved.get()) {
                 hok.launcher.info(hok.launcher.cat.common, "SplashVideoManager startRemovalTimer Timer triggered removal of video view.");
-                removeVideoView();
+                removeVideoView(SplashFinishReason.TIMEOUT);
             }
         };
         handler.postDelayed(removeRunnable, DELAY_TIME);
